A withdrawal submitted while the withdraw check is missing goes out with 0 for both the phone id and the withdraw account id. That happens before the first check arrives and again during every refresh, because a reload empties the check first. Such a withdrawal should wait for a check and carry its real ids. If no check can be loaded, nothing should be sent, and submitting again while one is waiting must not pay out twice. A reload should also stop switching the selected payout method back to the default while the chosen one is still offered. Existing callers must keep working unchanged.

The ids for a withdrawal come straight from checkState at the moment submitWithdraw runs. Both are read through a null-safe chain that ends in 0, so a missing check does not stop anything: the parameter map is filled with 0 for phone_id and 0 for withdraw_account_id and handed on. The comment above those two assignments says as much, so this is a known gap and not a surprise in the arithmetic.

The gap opens more often than at first start. loadWithdrawCheck sets checkState to null before it launches its request, and the file's own description says that a successful withdrawal or account binding calls refresh, which reloads the check. The withdraw activity also calls refresh itself. So each of these moments leaves a stretch of network time in which the user can still type an amount and submit, and the only thing that goes wrong is invisible on the client.

The quickest remedy would be to stop clearing checkState, so the previous ids stay available during a reload. I reject that. After an account has been bound, the previous check may describe the earlier account, and sending money with those ids is worse than sending 0. The clearing also tells the UI that a new check is pending, and the screen probably depends on that. The null has to stay; submitWithdraw has to cope with it.

Another tempting route is to park the withdrawal in a field and let the next successful load release it. The trouble is failure. If the load does not succeed, the parked withdrawal stays behind, and a refresh minutes later would send money the user has long stopped thinking about. I want the wait tied to one particular load, so that when this load fails the withdrawal simply ends with it.

That leads to a private loader that does what loadWithdrawCheck does now and then passes the loaded check to a continuation. loadWithdrawCheck keeps its name and signature and calls it with an empty continuation. submitWithdraw calls it only when checkState is null, and its continuation sends the withdrawal. Because the continuation runs from the success callback, a failed load gets whatever treatment launchNetRequest already gives to failures, and no withdrawal follows.

The building of the map moves into a private function that takes the check as an argument. This matters beyond tidiness: a refresh could clear checkState again between the load finishing and the map being built, or another load could replace it. With the check passed in, both ids always come from one and the same check. A check that has arrived but has no phone or no account still yields 0 for that id, exactly as now; deciding what the screen should say in that case is a separate question.

Waiting brings one new danger. Someone who sees nothing happen will tap again, and two waiting withdrawals would both go out once their loads return. I give every call of submitWithdraw a number and let a waiting withdrawal proceed only if its number is still the latest. The most recent submit wins, with its amount and its callback. A boolean flag would do the same job only if I could reliably reset it on failure, and the success callback alone gives me no place for that; a counter never gets stuck.

Take an amount of 10 submitted while checkState is null, with the next check holding phone id 7 and account id 12. Under the present lines the map has amount 10.0, phone_id 0 and withdraw_account_id 0. Under the new ones nothing is sent at first, the check is fetched, and the map then carries 10.0, 7 and 12. With that same check already loaded, the ids are 7 and 12 both now and afterwards, and no extra load takes place.

If the same user taps twice with no check loaded, the first call takes number 1 and the second takes number 2, and each starts a load. When the first load returns, 1 no longer equals the latest number, so only the states are updated. When the second returns, one withdrawal is sent. Should the second load fail although the first succeeded, nothing is sent at all, which is the safe direction for a payment; the check is then loaded and another tap goes straight through.

The payout method belongs to the same problem. On each successful load the present code sets methodState to null and then picks the default method if it is offered, so any other selection is lost. A submit that fetches its own check can overlap a running refresh, which means two answers and two resets in short order. Leaving this alone would make the selection jump more often than it does today.

So I read the selection before overwriting it and look for an entry with the same method_name in the new list. I take the new entry and not the old object, so that its other details are current. If the selection was method B and the new check offers B and the default, the state ends on the default now and will end on B. If B is gone, the default is used, and if that is missing too, the state is null, as it is today.

Some overlap remains. Two loads that answer out of order leave the later answer in checkState, which is already true for two quick refreshes, and I do not try to order them here. I also assume that the success callbacks run on the main thread, as they probably do given that they write Compose state; the counter needs no synchronisation on that basis, but it is worth checking in the base class.

For tests, a fake withdraw repository that answers on demand should pin down the important cases: a submit with no check sends nothing until the check arrives and then sends its ids; a failed check load sends nothing, even after a later successful reload; two submits during one wait produce a single withdrawal with the second amount; a submit with a loaded check does not load another first. For the method, one case each for still offered, withdrawn with the default present, and withdrawn with no default. The apply screen's call with an activity, a value and a trailing lambda compiles as it stands, since the signature does not move.

@@ -3,7 +3,9 @@
  * the selected payout method. Loaders write these states from network results. submitWithdraw and
  * bindWithdrawAccount build parameter maps, with submitWithdraw taking its ids from the current
  * check. On success, both call refresh to reload the total and the check before invoking the
- * caller's callback. submitWithdraw relies on an earlier successful loadWithdrawCheck for its ids.
+ * caller's callback. When no check is loaded, submitWithdraw fetches one first and sends the
+ * withdrawal once it has arrived. A reload of the check keeps the selected method as long as the
+ * new check still offers it.
  */
 package com.norbelia.total.viewmodel
 
@@ -27,6 +29,10 @@
     val integralState = mutableStateOf(0L)
     val checkState = mutableStateOf<WithDrawCheck?>(null)
     val methodState = mutableStateOf<WithDrawMethod?>(null)
+
+    // Number of the most recent submitWithdraw call. A withdrawal that waited for a check is only
+    // sent while its own number is still the latest.
+    private var latestSubmit = 0
 
     /**
      * Device id and app name are read before the request starts. The response's total_fraction
@@ -52,18 +58,47 @@
         loadWithdrawCheck()
     }
 
+    /**
+     * Sends the withdrawal with the ids of the current check. While no check is loaded, one is
+     * fetched first and the withdrawal follows once it has arrived. If that fetch does not
+     * succeed, nothing is sent. Submitting again replaces a withdrawal that is still waiting.
+     */
     fun submitWithdraw(
         appCompatActivity: AppCompatActivity,
         amount: Float,
         onSuccess: () -> Unit,
     ) {
+        latestSubmit += 1
+        val submitNumber = latestSubmit
+
+        val currentCheck = checkState.value
+        if (currentCheck != null) {
+            sendWithdraw(appCompatActivity, amount, currentCheck, onSuccess)
+            return
+        }
+        fetchWithdrawCheck { loadedCheck ->
+            // Repeated taps during the wait must not pay out more than once
+            if (submitNumber == latestSubmit) {
+                sendWithdraw(appCompatActivity, amount, loadedCheck, onSuccess)
+            }
+        }
+    }
+
+    /**
+     * Takes the check as an argument so that both ids come from the same check, even if
+     * checkState is cleared or replaced in the meantime.
+     */
+    private fun sendWithdraw(
+        appCompatActivity: AppCompatActivity,
+        amount: Float,
+        check: WithDrawCheck,
+        onSuccess: () -> Unit,
+    ) {
         val params = HashMap<String, Any>()
         params["amount"] = amount
-        // If the check is not loaded, or it lacks a phone or account, the id falls back to 0
-        // instead of failing. loadWithdrawCheck clears checkState to null on every reload, so a
-        // submit made during a refresh sends 0 for both ids.
-        params["phone_id"] = checkState.value?.phones?.id ?: 0
-        params["withdraw_account_id"] = checkState.value?.accounts?.id ?: 0
+        // If the check lacks a phone or account, the id falls back to 0 instead of failing.
+        params["phone_id"] = check.phones?.id ?: 0
+        params["withdraw_account_id"] = check.accounts?.id ?: 0
         params["app_name"] = AccountUtils.getAppName(appCompatActivity)
 
         launchNetRequest(
@@ -99,20 +134,31 @@
     }
 
     fun loadWithdrawCheck() {
+        fetchWithdrawCheck {}
+    }
+
+    /**
+     * Loads the check, writes checkState and methodState, then hands the check to onLoaded.
+     * onLoaded only runs when the request succeeds.
+     */
+    private fun fetchWithdrawCheck(onLoaded: (WithDrawCheck) -> Unit) {
         // Clearing first means the UI sees null until a new check arrives.
         checkState.value = null
         launchNetRequest(
             request = { mAGWithdrawRepository.loadWithdrawCheck() },
             onSuccess = {
+                val selected = methodState.value
                 checkState.value = it.data
-                methodState.value = null
-                // Preselect the Alipay method when it is offered
+                // The default method, used when no earlier selection can be kept
                 val method = it.data.methods.firstOrNull { method ->
                     method.method_name == "支付宝"
                 }
-                if (method != null) {
-                    methodState.value = method
+                // Take the kept method from the new list so that its details are current
+                val kept = it.data.methods.firstOrNull { offered ->
+                    selected != null && offered.method_name == selected.method_name
                 }
+                methodState.value = kept ?: method
+                onLoaded(it.data)
             },
         )
     }
